The helper that waits for a player to start does not wait as long as it says. It promises the given number of seconds and advances the main looper by that much, but it sleeps only a fifth of that in real time. Background work that decides which player starts gets far less time than intended. The pass-holder test can then fail on a slow machine, and the no-network test can pass too early to catch a late start. Both the looper and the wall clock should get the full wait, and work posted during the last wait should still run.

Right now `nextPlayer` loops `seconds * 10` times. Each round it calls `idleFor(Duration.ofMillis(100))` on the main looper, then `Thread.sleep(20)`, then drains `AppHost.nextStarted()` looking for a `MoviePlayerActivity` or `NewAdPlayerActivity` intent. The looper clock really does move by the requested seconds. Real time moves by only 20 ms per round plus overhead.

The class header says the helper "gives background work real time", and the javadoc says "within the given seconds". Both promise more than the loop gives. Some of the work that leads to a player start probably runs off the main thread, such as the sign-in and pass lookup against the stub server and the ad request. That work only sees wall-clock time.

Two examples show the gap. For `nextPlayer(4)` in `passHolderSkipsThePreRoll`, there are 40 rounds: the looper moves 4000 ms, but the sleeps add up to only 800 ms. For `nextPlayer(2)` in `withoutANetworkNothingPlays`, there are 20 rounds: 2000 ms on the looper, 400 ms of sleep.

The positive test therefore has under a second of real time for the pass check to come back. It can fail on a loaded machine. The negative test is worse in a quiet way. Its comment says "Two seconds pass with no ad or movie player started", yet a player started by a late background response after half a second would go unnoticed. The check is weaker than it reads.

There is a second, smaller gap in the order of the steps. The loop idles, then sleeps, then looks at the started intents. Anything a background thread posts to the main looper during the final sleep is never run. So a start that needs one more pass through the looper is missed on the last round. It is only picked up in a round that comes later, and the last round has none.

The fix is to make each poll sleep exactly as long as it moves the looper, and to run the looper after the sleep rather than before it. I will name the step once as `POLL_STEP`, a 100 ms `Duration`. The number of polls becomes the wait divided by that step, so 40 polls for four seconds and 20 for two, the same counts as today. Each poll then sleeps 100 ms and calls `idleFor(POLL_STEP)`, and only after that drains the started intents.

With the new lines, `nextPlayer(4)` gives 4000 ms on the looper and at least 4000 ms of real time, and `nextPlayer(2)` gives 2000 ms of each. The drain logic stays as it is. Non-player intents are still dropped while searching, the first player found is returned, and null still means none came. `InterruptedException` is still turned into an `AssertionError`.

I considered a wall-clock deadline with `System.nanoTime` running alongside a looper budget. With the sleep equal to the step, real time can never fall behind the looper. The second clock would guard a case that cannot happen and would leave a branch that never runs. I also considered only raising the sleep to 100 ms. That fixes the amount of time but not the order, and it leaves 100 written twice. A shared step keeps the two in step by construction.

The cost is that the negative test now takes its full two seconds of real time. That is the point of the test. The positive test still returns as soon as the movie player intent appears, so it is only as slow as the app.

The comments need to match. The class header should say that the same amount of real time passes as looper time. The javadoc of `nextPlayer` should say how the seconds are counted and why the looper runs after the sleep. The remark in `passHolderSkipsThePreRoll` should say that the 4 s count on both clocks. No assertion changes, and callers of `nextPlayer` pass the same argument and get the same kind of result.

@@ -3,7 +3,8 @@
  * pre-roll, a sign-in request for an adult clip, or nothing without a network. Some tests go
  * through the video page with UserPlays, and others call PlayerGateManager.playerTypeCheck
  * directly with a hand-made clip. nextPlayer polls the queue of started intents while it advances
- * the main looper and gives background work real time.
+ * the main looper and lets the same amount of real time pass, so background work gets the whole
+ * wait as well.
  */
 package com.ralnomex.elverel.player;
 
@@ -42,6 +43,8 @@
 	 */
 	private static final String EPISODE_PREVIEW = "http://api.media.example/media/V2023.mp4?bitrate=800&preview=60";
 	private static final String EPISODE = "http://api.media.example/media/V2023.mp4?bitrate=800";
+	/** How far nextPlayer moves the main looper, and how long it sleeps, on each poll. */
+	private static final Duration POLL_STEP = Duration.ofMillis(100);
 
 	@Before
 	public void setUp() {
@@ -85,8 +88,8 @@
 		AppHost.login(main, "tester1", "pass1234");
 		UserPlays.fullScreen(main, "V2023");
 
-		// Waits up to 4 s for a player intent; with a pass the movie player comes without
-		// NewAdPlayerActivity and without the cm ad request.
+		// Waits up to 4 s, on the looper clock and the wall clock alike, for a player intent; with
+		// a pass the movie player comes without NewAdPlayerActivity and without the cm ad request.
 		Intent started = nextPlayer(4);
 		assertEquals(MoviePlayerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(0, StubServer.received("ad:elverel@cm").size());
@@ -129,15 +132,21 @@
 		return new MovieDataObject("", "", "", "", "", "", "", "", "", adult, clipCd, "2610", "", "0", "", id, "[구간클립] " + id);
 	}
 
-	/** The next player (ad or movie) the app starts within the given seconds, or null. */
+	/**
+	 * The next player (ad or movie) the app starts within the given seconds, or null. Each poll
+	 * sleeps as long as it moves the main looper, so the seconds pass on the wall clock too and
+	 * background threads get the full time to start a player. The looper runs after each sleep, so
+	 * that work posted during the last sleep is not left behind.
+	 */
 	private static Intent nextPlayer(int seconds) {
-		for (int i = 0; i < seconds * 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		long polls = Duration.ofSeconds(seconds).toMillis() / POLL_STEP.toMillis();
+		for (long i = 0; i < polls; i++) {
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_STEP.toMillis());
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
 			for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
 				String name = next.getComponent() == null ? "" : next.getComponent().getClassName();
 				if (name.equals(MoviePlayerActivity.class.getName()) || name.equals(NewAdPlayerActivity.class.getName())) {
